The Facebook share result handling in the share sheet touches its dialogs directly from whatever thread the Facebook client calls back on. The Twitter callbacks already hand all dialog work to the UI thread, but the three Facebook callbacks show the loading dialog, dismiss it and build the result alert in place. If the publish finishes on a background thread, the Facebook flow can crash or leave the loading spinner stuck. Facebook results should behave like the Twitter ones: the same dialogs, titles and buttons, always shown and dismissed on the UI thread.

The share sheet has two social channels that report back asynchronously, and they do not treat threads the same way. The Twitter callbacks, onTwitterStatusUpdateBeginTwitter, onSuccessTwitter and onFailureTwitter, each wrap their work in a runnable and pass it to activity.runOnUiThread. A comment there says this is done so the dialogs are touched on the UI thread whichever thread calls back. The Facebook callbacks, onUpdateStatusBeginFacebook, onSuccessFacebook and onFailureFacebook, call loadingDialog.show(), loadingDialog.dismiss(), new AppAlertDialog(...) and resultDialog.show() directly, on whatever thread invokes them.

postFacebook passes this dialog as the listener to FacebookClass.publishToFeed, so those three methods are called by the Facebook publishing code. Publishing to a feed is network work. It is probably completed, or at least reported, off the main thread, in the same way the Twitter send runs from a separate task. That is why the Twitter side guards itself. Nothing in the Facebook callbacks ensures the main thread, so the one place that makes the assumption safe is whatever FacebookClass happens to do today. The header comment even records the difference: it says the Twitter callbacks, and only those, are posted to the UI thread.

Take a successful publish that reports from a worker thread. Today onSuccessFacebook runs on that worker. It dismisses the loading dialog, reads popup_share_facebook_success_title and popup_btn_ok, constructs an AppAlertDialog and calls show(). Creating and showing a dialog from a thread without a looper, or touching a window owned by the main thread from another thread, is something Android typically rejects with an exception. The user then never sees the success alert, and the loading dialog started by onUpdateStatusBeginFacebook may stay on screen. With the fix, the same call posts a runnable, and the worker returns at once. On the UI thread the runnable dismisses the loading dialog and shows the alert with the success title, an empty message, the OK label and SnsPostButtonListener. That is what the user sees today when the callback happens to arrive on the main thread.

A failure report works the same way. Today onFailureFacebook on a worker thread builds the alert titled popup_share_facebook_failed_title with a DismissButtonListener off the UI thread. With the fix, that exact alert is built and shown inside a runnable on the UI thread.

I will wrap the bodies of all three Facebook callbacks in runnables handed to activity.runOnUiThread, which matches what the Twitter callbacks do. runOnUiThread runs the work immediately when the caller is already on the UI thread and posts it otherwise. So a Facebook client that reports on the main thread today keeps its current, synchronous behaviour, including the result dialog being set by the time the callback returns. Only off-thread callers change, and for them the current behaviour is the bug.

I use anonymous Runnable classes inside this file instead of new helper classes next to ShowAlertRunnable and TwitterIntentRunnable. The Twitter runnables live in separate files and reach private state through the static accessors. Reusing them does not fit: ShowAlertRunnable takes a title and a message and builds its own alert, probably with a Twitter-specific button, while the Facebook success and failure alerts need SnsPostButtonListener and DismissButtonListener. New separate classes would mean new files. Anonymous classes keep the change in this file and can read activity, loadingDialog and resultDialog directly. Inside them, the listeners must receive EventShareDialog.this instead of this, because this now refers to the runnable.

I also considered making FacebookClass deliver its callbacks on the main thread. That would leave this dialog still trusting something it does not control. It could also affect other FacebookListener implementations, such as activities that implement the interface, which probably rely on the current delivery. The Twitter side already established the convention that the dialog protects itself, so I follow it.

Ordering needs care because the loading dialog is shown in one callback and dismissed in another. When the begin and success callbacks come from the same worker thread, both runnables go to the main queue in order, so show runs before dismiss. When both come on the UI thread, both run inline, as today. A mixed case, where begin is posted from a worker and success arrives synchronously on the UI thread, could run dismiss before show. This is the same exposure the Twitter path already has, and it is not a plausible pattern for one publish. I will not add extra machinery for it.

Field writes also move. resultDialog is now assigned on the UI thread inside the runnable, and ShowAlertRunnable and TwitterIntentRunnable already write and read it there through setResultDialog and getResultDialog. After the fix, every write to resultDialog and every show or dismiss of loadingDialog happens on the UI thread, for both channels. I will record that next to the fields so a later callback does not break it again.

The comments have to follow the code. The class header now says only the Twitter callbacks are posted to the UI thread, which will be false. The comment in onSuccessFacebook should still describe the dismiss and the result field, but it should also say the work is posted. The postFacebook comment should note that the callbacks may arrive on any thread. The Twitter comment can point out that both channels now follow the same rule. Titles, button labels, listeners, the empty message text and the sequence of dismiss then create then show stay exactly as they are.

The local names tmepFailTitle and temp stay as they are inside the moved code, even in the success case. Renaming them is unrelated to the threading bug and would only blur the change.

A test should call onSuccessFacebook and onFailureFacebook from a background thread and check several things. After the main looper is idle, the loading dialog should be dismissed. getResultDialog should return a showing alert with the success or failure title. No exception should reach the calling thread. A second test should call the same methods on the main thread and check that resultDialog is already set when the call returns, which pins down that the synchronous path is unchanged. Calling onUpdateStatusBeginFacebook from a worker thread should show the loading dialog once the main queue runs.

@@ -4,8 +4,9 @@
  * listener; setUserSnsMessage must supply the result before any channel button can do anything.
  * Picking a channel looks up that channel's message and opens a confirmation alert whose button
  * listener receives it. Facebook and Twitter report back through the listener callbacks below,
- * which show loading and result dialogs, with the Twitter ones posted to the UI thread. Static
- * accessors give the separate listener classes access to private state.
+ * which show loading and result dialogs; every one of them posts its dialog work to the UI
+ * thread, since the callbacks may arrive on any thread. Static accessors give the separate
+ * listener classes access to private state.
  */
 package com.zallador.besteleven.event.webview.view;
 
@@ -58,6 +59,10 @@
 	 * every channel button silently does nothing.
 	 */
 	private UserSnsMessage userSnsMessage;
+	/**
+	 * resultDialog and loadingDialog are only created, shown and dismissed on the UI thread; the
+	 * Facebook and Twitter callbacks post that work through activity.runOnUiThread.
+	 */
 	private AppAlertDialog resultDialog;	
 	private LoadingDialog loadingDialog;
 	private AppAlertDialog alertDialog;
@@ -256,34 +261,51 @@
 
 	@Override
 	public void onUpdateStatusBeginFacebook() {
-		loadingDialog.show();
+		// The Facebook client may call back from a worker thread, so the loading dialog is shown
+		// on the UI thread, as onTwitterStatusUpdateBeginTwitter does.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.show();
+			}
+		});
 	}
 
 	@Override
 	public void onSuccessFacebook() {
-		// This dismisses the loading dialog that onUpdateStatusBeginFacebook showed, and keeps the
-		// result in a field so listeners can reach it through getResultDialog; failure uses a
-		// different button listener.
-		loadingDialog.dismiss();
-		String tmepFailTitle = activity.getString(R.string.popup_share_facebook_success_title);
-		String temp = activity.getString(R.string.popup_btn_ok);
-		resultDialog = new AppAlertDialog(activity,tmepFailTitle,"",temp,new SnsPostButtonListener(this));
-		resultDialog.show();
+		// Posted to the UI thread, this dismisses the loading dialog that
+		// onUpdateStatusBeginFacebook showed, and keeps the result in a field so listeners can
+		// reach it through getResultDialog; failure uses a different button listener.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				String tmepFailTitle = activity.getString(R.string.popup_share_facebook_success_title);
+				String temp = activity.getString(R.string.popup_btn_ok);
+				resultDialog = new AppAlertDialog(activity,tmepFailTitle,"",temp,new SnsPostButtonListener(EventShareDialog.this));
+				resultDialog.show();
+			}
+		});
 	}
 
 	@Override
 	public void onFailureFacebook() {
-		loadingDialog.dismiss();
-		String tmepFailTitle = activity.getString(R.string.popup_share_facebook_failed_title);
-		String temp = activity.getString(R.string.popup_btn_ok);
-		resultDialog = new AppAlertDialog(activity,tmepFailTitle,"",temp,new DismissButtonListener(this));
-		resultDialog.show();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				String tmepFailTitle = activity.getString(R.string.popup_share_facebook_failed_title);
+				String temp = activity.getString(R.string.popup_btn_ok);
+				resultDialog = new AppAlertDialog(activity,tmepFailTitle,"",temp,new DismissButtonListener(EventShareDialog.this));
+				resultDialog.show();
+			}
+		});
 	}
 
 	public void postFacebook(){
 		// The message is looked up again rather than reused from the alert, so nothing is
 		// published if it is absent; the outcome returns through the Facebook callbacks because
-		// this dialog is passed as the listener.
+		// this dialog is passed as the listener, and those callbacks may arrive on any thread.
 		SnsMessage msg = findSnsMessage(SnsTypeFacebook);
 		if (msg != null) {
 			FacebookClass.publishToFeed(activity, msg, this);
@@ -322,8 +344,8 @@
 
 	@Override
 	public void onTwitterStatusUpdateBeginTwitter() {
-		// Each Twitter callback posts its work through runOnUiThread, so the dialogs are touched
-		// on the UI thread whichever thread calls back.
+		// Like the Facebook callbacks, each Twitter callback posts its work through
+		// runOnUiThread, so the dialogs are touched on the UI thread whichever thread calls back.
 		activity.runOnUiThread(new ShowShareDialogRunnable(this));
 	}
 
